Passed traffic-light and toll markers sometimes stay on the map. Removal only looks at the front of the list: it stops at the first coordinate the vehicle has not reached yet. That works only when the list runs in route order. The lists come from the order of the input coordinates, though, and those may not follow the route.

Callers need a way to ask for every passed coordinate, and its marker, to be removed wherever it sits in the list. Today's front-only behaviour must stay the default, so existing calls keep working exactly as they do now.

The removal logic lives in removePassedCoors. It walks the list from the start with an iterator. An entry counts as passed when its coorIndex is below the current index, or when the index is equal and its shape offset is at or below the current offset. Each passed entry has remove() called on it, which takes its marker off the map, and is then dropped from the list. The walk stops at the first entry that is not passed, and it also stops at the first null element. The comment on the method states the consequence: the list has to be in compareByIndex order, or passed entries behind an unpassed one survive.

The lists being pruned are the ones that buildRouteCoors and buildCachedRouteCoors return. Both loop over coors in index order and append one matched RouteCoordinate per input they reach, though buildRouteCoors may stop early at its sampling cap. Neither sorts by coorIndex or offset, so the result follows the caller's LatLng order rather than the order along the route. Whenever that order disagrees with the route, a coordinate the vehicle has already driven past can sit behind one it has not reached. Its marker then stays on the map for the rest of the session.

The comment's own example shows this. At progress (5, 0.3) the list (3, 0.9), (5, 0.2), (5, 0.5), (4, 0) loses the first two entries. The walk stops at (5, 0.5), and (4, 0) stays even though index 4 is behind index 5. A starker case is (6, 0), (2, 0.1) at the same progress: nothing is removed at all, because the very first entry is ahead.

The code suggests one alternative: sort the list before scanning. I do not want to do that inside this helper. It would reorder a list the caller owns. It would also cost a sort on every progress tick, which is frequent during navigation. And it would depend on a comparator that is referenced only in a comment here, which I would still have to check against RouteCoordinate. The leading-run scan is cheap precisely because it usually touches only a couple of entries, and callers whose lists are in route order should keep that.

So I am adding a choice. removePassedCoors gets a four-argument form with a boolean removeAllPassed. When it is false, the form behaves exactly like today's scan. When it is true, the iterator runs to the end of the list and removes every passed entry, with its marker, and keeps the rest in their existing order. The three-argument removePassedCoors stays and delegates with false. The existing call that prunes the overlay's traffic markers directly with three arguments therefore gets what it gets today.

The progress entry points need the same choice, because most callers reach removePassedCoors through them. updateCoorIndex gains a four-argument overload taking removeAllPassed, and updateProgress gains a five-argument overload. The old signatures remain and delegate with false. Existing calls keep compiling and keep the leading-run behaviour, including the one passing routeData.shapeOffset and the one passing walkedPointIndex and distance. The new overloads have one more parameter, so no existing call becomes ambiguous.

I keep the old overloads synchronized. Today they are synchronized on the class, the doc comment promises that the two updates run one at a time, and callers may rely on that. The new overloads are synchronized too. A delegating call from one synchronized static method into another takes the same class monitor again. That is reentrant and cannot deadlock, so the mutual-exclusion promise holds for all four entry points.

The passed test is currently written inline in the loop condition. I am moving it into a small private static helper, isPassed, taking the coordinate, index and offset. The rewritten loop then reads clearly in both modes. The comparison itself is unchanged: strictly less on the index, less-or-equal on the offset at an equal index. An entry sitting exactly at the current offset still counts as passed in both modes.

Null elements need a decision for the full scan. Today a null ends the walk, and it and everything after it are kept. In the default mode I keep that exactly. In the full-scan mode, stopping at a null would bring back the very problem being fixed, since passed entries behind it would survive. So there a null is skipped and kept, and the scan continues. Concretely, at progress (5, 0.3) the list (3, 0.9), null, (4, 0) currently loses only (3, 0.9). With removeAllPassed it loses (3, 0.9) and (4, 0), and the null stays where it is.

With the full scan, the comment's example at progress (5, 0.3) goes from keeping (5, 0.5) and (4, 0) to keeping only (5, 0.5). The (6, 0), (2, 0.1) list goes from keeping both to keeping only (6, 0).

Several error behaviours are unchanged. I am not adding a null check on infoList: today a null list fails on iterator(), the update methods already guard against it, and silently accepting it would change behaviour. The cost of the full scan is linear in the list length on every call. That is why it is opt-in rather than the new default.

Comments have to follow the change. The file header says removePassedCoors deletes the leading passed coordinates. It should also say that every passed coordinate can be removed instead for lists not in route order. In buildRouteCoors and buildCachedRouteCoors I am adding a short note that the result keeps the order of coors, so a caller whose input is not in route order knows to ask for the full removal. The existing comment on removePassedCoors, with its worked example, stays as the description of the default mode. The new overload gets its own doc with the full-scan outcome of the same example. The drawTollMarkersWithFees note that markers are stored so removePassedCoors can delete them later stays true in both modes.

Tests should pin down several cases. The three-argument removePassedCoors must give the documented result on the example list, and the four-argument form with false must match it. With true, the same list must keep only (5, 0.5), and each removed entry must have had remove() called exactly once. Unpassed entries must keep their relative order. A null in the list must stop the default scan but be skipped and kept by the full scan. An entry with an equal index and an offset equal to the progress must be removed in both modes. An empty list must be left untouched in both modes. For the update methods, a test should check that the old signatures still remove only the leading run. A five-argument updateProgress call with true should prune an out-of-order list, and a four-argument updateCoorIndex call with true should prune an out-of-order list as well.

@@ -5,7 +5,8 @@
  * drawTollMarkersWithFees then attaches a PointMarker to each coordinate. updateCoorIndex and
  * updateProgress get the current progress, either by projecting the position or from indices the
  * caller gives. removePassedCoors then deletes the leading coordinates that have been passed,
- * together with their markers.
+ * together with their markers; for lists that are not in route order, every passed coordinate
+ * can be removed instead, wherever it stands in the list.
  */
 package com.fenrano.api;
 
@@ -41,6 +42,8 @@
         for (GeoPoint gp : routePoints) {
             nativePoints.add(CoordinateConverter.geoPointToPoint(gp));
         }
+        // The result keeps the order of coors, not the order along the route; if coors is not in
+        // route order, prune it with removeAllPassed set so no passed marker is left behind.
         if (coors != null && coors.size() > 0) {
             int samplingInterval = coors.size();
             boolean tempIndexSet = false;
@@ -82,7 +85,9 @@
         }
 
         if (coors != null && coors.size() > 0) {
-            // Unlike buildRouteCoors, every coordinate is matched, with no cap.
+            // Unlike buildRouteCoors, every coordinate is matched, with no cap. As there, the
+            // result keeps the order of coors, so an input not in route order needs
+            // removeAllPassed when it is pruned.
             for (int i = 0, len = coors.size(); i < len; i++) {
                 LatLng latLng = coors.get(i);
                 RouteCoordinate markerInfo = new RouteCoordinate(NavUtils.getGeoPointFromLatLng(latLng));
@@ -237,9 +242,19 @@
     }
 
     /**
-     * Synchronized on the class, like updateProgress, so the two updates run one at a time.
+     * Synchronized on the class, like updateProgress, so the two updates run one at a time. Only
+     * the leading run of passed coordinates is removed, as in removePassedCoors.
      */
     public static synchronized void updateCoorIndex(List<GeoPoint> routePoints, LatLng currentLatLng, List<RouteCoordinate> tollLightInfoList) {
+        updateCoorIndex(routePoints, currentLatLng, tollLightInfoList, false);
+    }
+
+    /**
+     * As the three-argument form; with removeAllPassed true, every passed coordinate is removed
+     * with its marker, wherever it stands in tollLightInfoList.
+     */
+    public static synchronized void updateCoorIndex(List<GeoPoint> routePoints, LatLng currentLatLng,
+                                                    List<RouteCoordinate> tollLightInfoList, boolean removeAllPassed) {
         if (currentLatLng == null || routePoints == null || routePoints.size() <= 0
                 || tollLightInfoList == null || tollLightInfoList.size() <= 0) {
             return;
@@ -249,17 +264,28 @@
         if (matchResult != null) {
             // Progress is the matched segment's start index and the offset within it, compared
             // with each coordinate's own index and offset.
-            removePassedCoors(tollLightInfoList, matchResult.prePointIndex, matchResult.offsetOnSegment);
+            removePassedCoors(tollLightInfoList, matchResult.prePointIndex, matchResult.offsetOnSegment,
+                    removeAllPassed);
         }
     }
 
     public static synchronized void updateProgress(LatLng currentLatLng, int currentRefRuoteSegmentIndex,
                                                    int roadIndex, List<RouteCoordinate> tollLightInfoList) {
+        updateProgress(currentLatLng, currentRefRuoteSegmentIndex, roadIndex, tollLightInfoList, false);
+    }
+
+    /**
+     * As the four-argument form; with removeAllPassed true, every passed coordinate is removed
+     * with its marker, wherever it stands in tollLightInfoList.
+     */
+    public static synchronized void updateProgress(LatLng currentLatLng, int currentRefRuoteSegmentIndex,
+                                                   int roadIndex, List<RouteCoordinate> tollLightInfoList,
+                                                   boolean removeAllPassed) {
         if (currentLatLng == null || tollLightInfoList == null || tollLightInfoList.size() <= 0) {
             return;
         }
         // roadIndex is passed as the offset argument and widened to double.
-        removePassedCoors(tollLightInfoList, currentRefRuoteSegmentIndex, roadIndex);
+        removePassedCoors(tollLightInfoList, currentRefRuoteSegmentIndex, roadIndex, removeAllPassed);
     }
 
     public static void removePassedCoors(List<RouteCoordinate> infoList, int coorIndex, double
@@ -267,26 +293,39 @@
         // Only the leading run of passed entries is removed, so the list needs compareByIndex
         // order. At progress (5, 0.3), the list (3, 0.9), (5, 0.2), (5, 0.5), (4, 0) loses its
         // first two entries, the scan stops at (5, 0.5), and (4, 0) stays.
+        removePassedCoors(infoList, coorIndex, coorOffset, false);
+    }
+
+    /**
+     * With removeAllPassed false this is the three-argument form. With removeAllPassed true the
+     * whole list is scanned and every passed entry is removed with its marker, so the list need
+     * not be in compareByIndex order; the remaining entries keep their order. At progress
+     * (5, 0.3), the list (3, 0.9), (5, 0.2), (5, 0.5), (4, 0) then keeps only (5, 0.5).
+     */
+    public static void removePassedCoors(List<RouteCoordinate> infoList, int coorIndex, double
+            coorOffset, boolean removeAllPassed) {
         Iterator<RouteCoordinate> iterator = infoList.iterator();
-        while (true) {
-            RouteCoordinate next;
-            boolean isSkipped;
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                // A null element ends the scan, and it and every entry after it are kept.
-                if (next == null) {
-                    break;
-                }
-                isSkipped = next.getCoorIndex() < coorIndex || (next.getCoorIndex() == coorIndex && next.getShapOffset() <= coorOffset);
-                if (isSkipped) {
-                    next.remove();
-                    iterator.remove();
-                } else {
-                    break;
-                }
-            } else {
+        while (iterator.hasNext()) {
+            RouteCoordinate next = iterator.next();
+            // Without removeAllPassed, a null element ends the scan, and it and every entry after
+            // it are kept. With removeAllPassed, a null element is skipped and kept.
+            if (next == null) {
+                if (removeAllPassed) {
+                    continue;
+                }
                 break;
             }
-        }
+            if (isPassed(next, coorIndex, coorOffset)) {
+                next.remove();
+                iterator.remove();
+            } else if (!removeAllPassed) {
+                break;
+            }
+        }
+    }
+
+    private static boolean isPassed(RouteCoordinate coor, int coorIndex, double coorOffset) {
+        return coor.getCoorIndex() < coorIndex
+                || (coor.getCoorIndex() == coorIndex && coor.getShapOffset() <= coorOffset);
     }
 }
